The per-item binding in the service grid adapter repeats the same branching shape three times. The icon load is written out twice, differing only in what is loaded. Each of the two badges has its own if/else that calls setVisibility with VISIBLE in one arm and GONE in the other. This makes the method longer than its logic and invites the two arms to drift apart when someone edits one of them. Tidy this so each decision is stated once. Every row must look and behave exactly as it does now, including for recycled rows.

The protected fillView that takes a holder decides four things about a row: the label text, the icon, whether the free badge shows, and whether the promotion badge shows. Only the label is a single line. The icon is an if/else with two full `Glide.with(view.getContext()).load(...).into(holder.mImgIcon)` chains. Each badge is an if/else whose arms differ only in the constant passed to setVisibility. Three of the four decisions repeat a whole statement when the only thing that changes is one argument.

The cleanest fix is to compute the varying argument once and make the call once. For the icon, I pick the model first: the drawable `R.drawable.pecc_service_icon_more` when `TextUtils.isEmpty(data.getIcon())` holds, otherwise the URL string. I store it in an Object local and hand it to a single load chain. The conditional mixes an int resource id and a String, so the result boxes to Integer or stays a String. Glide's generic load picks its model loader from the runtime class of the model, so an Integer still resolves as a resource and a String as a URL. The existing comment about the fallback and recycled rows stays accurate, because every bind still issues exactly one load into the icon view.

For the badges I add a small private static helper, showIf, next to setActivity at the end of the class. It takes a view and a boolean and sets VISIBLE or GONE. Both badge blocks collapse to one call each. I considered a shared helper that also hid the icon or label, but nothing else in the row toggles visibility, so a two-argument helper is all the code asks for. Making it static keeps it clearly free of adapter state.

The free badge condition needs care. Today the code hides the badge when `data.getPrice() >= 0` and shows it otherwise. I don't rewrite that as `data.getPrice() < 0`. If getPrice probably returns a floating type, a NaN makes `>= 0` false and the badge currently shows, while `< 0` would also be false and hide it. Writing the condition as `!(data.getPrice() >= 0)` keeps the exact negation of today's test whatever the numeric type is. The comment above it, that -1 shows the badge while 0 or 5 hides it, stays true.

The promotion condition moves across unchanged as `"1".equals(data.getIsPromote())`. The comment about null and other values, which used to sit inside the else arm, has no arm left to live in. I fold it into the existing Chinese comment line above the call so the explanation survives next to the condition it describes.

Two examples. For an item with icon "" (empty), price -1 and isPromote "1", the current lines load the more icon, show the free badge and show the promotion badge. Under the new lines the icon model is the drawable id, `!(-1 >= 0)` is true so showIf sets VISIBLE on the free badge, and `"1".equals("1")` is true, so the result is the same. For an item with a non-empty icon URL, price 0 and isPromote null, the current lines load the URL and hide both badges. The new lines choose the URL string, `!(0 >= 0)` is false so the free badge is GONE, and `"1".equals(null)` is false so the promotion badge is GONE.

Nothing outside this method changes shape. The label click listener, the holder caching in the position-based fillView, getHeaderId, getHeaderView, onItemClick and setActivity keep their signatures. Both fragments that build anonymous subclasses and the one that calls setActivity compile as before, and no protected or public name is touched. The helper is private, so subclasses that override the holder-based fillView see nothing new.

A test should bind the same recycled view twice. The first item has a negative price, isPromote "1" and an empty icon. The second has a non-negative price, another isPromote value and a URL. After the second bind both badges must be GONE and the icon request must target the URL, which pins down that every bind sets each visibility explicitly. A third case with a null isPromote covers the null-safe comparison.

@@ -57,11 +57,8 @@
 
         // A null or empty icon URL falls back to the local "more" icon, so a recycled row never
         // keeps the previous item's picture.
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            Glide.with(view.getContext()).load(data.getIcon()).into(holder.mImgIcon);
-        } else {
-            Glide.with(view.getContext()).load(R.drawable.pecc_service_icon_more).into(holder.mImgIcon);
-        }
+        final Object icon = TextUtils.isEmpty(data.getIcon()) ? R.drawable.pecc_service_icon_more : data.getIcon();
+        Glide.with(view.getContext()).load(icon).into(holder.mImgIcon);
 
         // Only the label reacts to taps; the listener is replaced on every bind so a recycled row
         // reports the item it now shows.
@@ -74,20 +71,11 @@
 
         // The free badge appears only for a negative price, e.g. -1 shows it while 0 or 5 hides
         // it.
-        if (data.getPrice() >= 0) {
-            holder.mTvFree.setVisibility(View.GONE);
-        } else {
-            holder.mTvFree.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.mTvFree, !(data.getPrice() >= 0));
 
-        // 是否促销: 1, 显示标识
-        if ("1".equals(data.getIsPromote())) {
-            holder.mImgLimit.setVisibility(View.VISIBLE);
-        } else {
-            // Any other value, including null, hides the badge; calling equals on the literal
-            // avoids a null check.
-            holder.mImgLimit.setVisibility(View.GONE);
-        }
+        // 是否促销: 1, 显示标识. Any other value, including null, hides the badge; calling equals
+        // on the literal avoids a null check.
+        showIf(holder.mImgLimit, "1".equals(data.getIsPromote()));
     }
 
     /**
@@ -156,4 +144,11 @@
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
